Every popup built on BasePop fades the activity behind it to half opacity, and a subclass that wants something else has to replace the whole showing routine. Let a popup state, when it is created, how opaque the activity stays while it is open, anywhere from 0 to 1, and refuse values outside that range. Full opacity should mean the popup leaves the activity's opacity alone, on opening and on dismissal, so it can open over a dimmed popup without brightening the screen. Popups that state nothing must keep half opacity, and dismiss events must still be posted.

showPop decides the dimming on its own. Before it configures the window it calls setBackgroundAlpha(0.5f), and its dismiss listener calls setBackgroundAlpha(1.0f) before posting the dismiss events. The 0.5 is a literal in the middle of the method, and the only constructor takes nothing but the activity, so a popup has no way to ask for a lighter dim or for none at all.

The cost shows in the subclasses. PopRechargeType and PopBigImage both declare their own showPop with the full parameter list and set the alpha to 1 themselves, probably in good part to escape the fixed dim. Replacing the method means taking over inflation, the window flags, the drop-down call and the dismiss listener, all to change one number. A popup that differs only in its dimming should not have to carry a copy of all that.

The opacity belongs to the popup rather than to one particular showing, so I take it in a second constructor and keep it in a final private field. Another parameter on showPop would be the obvious alternative, but PopupWindowManager calls pop.showPop and several subclasses override it, so a changed signature would spread well beyond this class. A setter would also work, but it would let the value change while the popup is open, and then opening and dismissal could disagree about whether the screen was dimmed. Calling setBackgroundAlpha from initPop is possible today, but the screen first goes to 0.5, and the listener still forces 1.0 at the end.

The existing constructor delegates with 0.5, so CityPop, PopFollowUp and the other classes that pass only the activity compile as before and get the same value at the same point in showPop. Subclasses with their own showPop are not affected either, because the new value is read only inside the base method. PopContractTip, which sets 0.5 in its own override, carries on doing exactly that; passing an opacity to the constructor has no effect on a class that bypasses the base routine.

Full opacity needs more than passing 1.0 through. Suppose a default popup is open, so the window is at 0.5, and a second popup created with 1.0 opens above it. If showPop simply applied the value, the window would jump to 1.0 while the first popup is still up. If only the opening were skipped, dismissing the second one would do the same. So I work out once, at the start of the dimming step, whether this popup dims at all, and both the opening call and the listener's restore depend on that answer. In this example the window stays at 0.5 throughout, until the first popup is dismissed and sets 1.0.

For an ordinary case, take a popup that wants 0.7. Today it gets 0.5 whatever it wants, then 1.0 on dismissal. With the new constructor it gets 0.7 while open and 1.0 afterwards. Two dimming popups stacked on each other still behave as they do now: whichever is dismissed first sets 1.0. Tracking nested dims would be a different piece of work, and I leave it alone.

The range needs a real check, since the support library's FloatRange annotation only helps lint. A value such as 1.5 or -0.2 is a programming mistake, and failing in the constructor points straight at the class that made it. I write the condition as the negation of "at least 0 and at most 1", so that NaN is rejected too; testing for below 0 or above 1 would let it through. Zero stays legal, because the range the class already documents for the alpha starts there.

One consequence has to be spelled out in the constructor's comment. A popup created with full opacity that nevertheless calls setBackgroundAlpha itself no longer has the base listener to tidy up, so it must restore the opacity on its own. No present subclass can be in that position, because none can pass an opacity yet. The class comment also speaks of half opacity as a fixed fact and needs to describe the choice. The posting of the events sits outside the new condition, so undimmed popups still tell the house and search screens that they closed.

Tests should pin down the window's alpha after showPop and after dismissal for three popups: the one-argument constructor gives 0.5 then 1.0, a 0.7 popup gives 0.7 then 1.0, and a full-opacity popup opened on a window at 0.5 leaves 0.5 both times. They should also check that both dismiss events arrive in the full-opacity case, that 0 and 1 are accepted, and that 1.5, a negative number and NaN throw IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
- * Base for the app's popup menus. showPop inflates a layout into a focusable PopupWindow, dims the
- * activity window to half opacity and shows the popup as a drop-down under an anchor view. It then
- * passes the inflated view and the window to the subclass's initPop. On dismissal it restores full
- * opacity and posts a dismiss event of both the house-fragment and the search-fragment event types
- * on the default EventBus. The only state shared with subclasses is the activity, whose window
- * attributes setBackgroundAlpha changes.
+ * Base for the app's popup menus. showPop inflates a layout into a focusable PopupWindow, lowers the
+ * activity window to the opacity chosen for the popup (half by default) and shows the popup as a
+ * drop-down under an anchor view. It then passes the inflated view and the window to the subclass's
+ * initPop. On dismissal it restores full opacity and posts a dismiss event of both the house-fragment
+ * and the search-fragment event types on the default EventBus. A popup created with full opacity does
+ * not dim: showPop and the dismissal then leave the window's opacity as it is. The only state shared
+ * with subclasses is the activity, whose window attributes setBackgroundAlpha changes.
  */
 package com.brarato.ui.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +26,31 @@
 
 public abstract class BasePop {
 
+    private static final float DEFAULT_SHOWN_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
     public Activity activity;
+
+    // Opacity of the activity window while this popup is open.
+    private final float shownAlpha;
 
 
     public BasePop(Activity activity) {
+        this(activity, DEFAULT_SHOWN_ALPHA);
+    }
+
+    /**
+     * @param shownAlpha opacity of the activity behind the popup while it is open, from 0 to 1.
+     *                   With 1 the popup does not dim, and showPop never touches the opacity; a
+     *                   subclass that then calls setBackgroundAlpha itself must also restore it.
+     */
+    public BasePop(Activity activity, @FloatRange(from = 0.0, to = 1.0) float shownAlpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(shownAlpha >= 0.0f && shownAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("shownAlpha must be between 0 and 1: " + shownAlpha);
+        }
         this.activity = activity;
+        this.shownAlpha = shownAlpha;
     }
 
 
@@ -42,8 +64,12 @@
         View view = activity.getLayoutInflater().inflate(res, null);
         PopupWindow popupWindow = new PopupWindow(view, width, height, true);
         // Dims the whole activity behind the popup; the dismiss listener below is what sets it
-        // back to 1.0.
-        setBackgroundAlpha(0.5f);
+        // back to 1.0. A popup that does not dim skips both steps, so that opening it over a
+        // dimmed popup does not brighten the screen.
+        final boolean dimsBackground = shownAlpha < FULL_ALPHA;
+        if (dimsBackground) {
+            setBackgroundAlpha(shownAlpha);
+        }
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -52,7 +78,9 @@
         // popup on older Android releases.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOnDismissListener(() -> {
-            setBackgroundAlpha(1.0f);
+            if (dimsBackground) {
+                setBackgroundAlpha(FULL_ALPHA);
+            }
             //设置popupwindow的关闭事件，让home界面和搜索界面其中的图标复原
             EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_DISMISS));
             // Both event types are posted on every dismissal, whichever screen opened the popup.
